Today a chat message can be made either by the chained builder or by the text, image and document factories, but the two do not combine. The factories ignore everything set on the builder, so an outgoing image cannot keep an existing client message id or use a separate session id. Chained code must supply the content type and packed payload itself. Let a chain produce text, image and document messages with the current app key as sender, while respecting the ids set on it. The existing factories and setters must give the same results as now.

The class offers two routes to a MessageItem, and each lacks what the other has. The chained setters control every field, but the header comment says that each of them overwrites one field, so a chain has to get the content type and the payload right separately. The three factories know how to fill both, but they ignore the builder they are called on.

The cause is visible in the factories. Each one calls the MessageItem constructor directly with eleven positional arguments, and only the content and the MessageContentType really differ between them. The receiver is passed as session id, IMConfigHolder.getAppKey() as sender, and UUID.randomUUID().toString() as client id. None of those values is read from the builder's fields, so anything set earlier in the chain is lost without a sign.

A concrete case is sending an image again under the id it already has. MessageBuilder().clientMsgID("m1").imageMessage("a", "b", "u42") returns an IMAGE item for "u42", but its client id is a new random UUID and "m1" is gone. The same happens to a session id: sessionId("s7") before that call still gives an item whose session id is "u42".

I could make the factories honour the builder's fields, and that is the first idea the code suggests. I reject it because the header comment documents that they ignore those fields, and a caller that reuses a builder would suddenly get different messages. Adding optional id parameters to each factory is no better, since it would repeat the setters three times over. The missing piece is a way for the chain to describe a payload, so that is where I put the new capability.

So I add text(), image() and document() as setters. Each one sets contentType and content together, which means a chain cannot pair a packed image payload with the wrong type by accident. image() and document() go through encodeContent, the same packing the factories use today, so the stored form of the payload does not change. The plain content() and contentType() setters keep their role for code that already holds a finished payload, such as a message rebuilt from a record.

The second half is the sending side. outgoing(receiver) sets the sender to the current app key, the receiver to its argument, the client timestamp to the current time and the status to SENDING. I keep this separate from the payload setters because an image message can also be an incoming one, and then the app key would be the wrong sender. It deliberately leaves the session id and the client id alone, since keeping those is the reason for the whole change.

The client id needs no extra work. The clientMsgID field already starts as a random UUID for each builder, so a new builder gives a new id and an explicit clientMsgID() call survives outgoing(). With the new setters, MessageBuilder().clientMsgID("m1").image("a", "b").outgoing("u42").build() gives an IMAGE item from the app key to "u42" with client id "m1". Its session id is "u42", because build() falls back to the receiver when sessionId is empty. If sessionId("s7") is in the chain, the item carries "s7" instead.

Once those setters exist, the factories can be written with them, and each becomes a single chain on a new MessageBuilder(). The new instance matters: calling text() on the current builder would both pick up its fields and overwrite them, and the factories do neither today. Starting afresh keeps the result independent of the receiver object, and every factory call still gets its own UUID. The session id stays equal to the receiver because sessionId is empty on a new builder, and an empty receiver still gives an empty session id.

The length limit has to move with the text payload. Today textMessage cuts content longer than 1000 characters to its first 1000, so 1200 characters give 1000, while exactly 1000 pass unchanged. text() applies the same comparison and the same substring call, with the number named MAX_TEXT_LENGTH, so textMessage gives the same content for both inputs. I do not put the limit into content(), because that would shorten text for chains that store it whole now.

Order of calls deserves a clear rule, because the new setters touch more than one field. A later call wins: clientTimestamp() after outgoing() replaces the current time, whereas clientTimestamp() before it is overwritten. Likewise, image() after text() leaves only the image. The header comment currently promises that each setter overwrites one field, which stops being true, so I rewrite it to state which setters cover several fields. The comments on the client id and on the session id fallback also gain the new facts.

Existing callers should not notice anything. ChatManager calls the three factories on a new builder with the same arguments as before, and IMHelper and MessageRecord begin their chains with sessionId(), whose signature I do not touch. The one thing I want checked is that the values the factories used to pass explicitly, such as false for isRead and 0L for the server timestamp, now come from the builder's field defaults. A test on the factory results settles that directly.

Tests should first pin the factories: for each one, the type, content, sender, receiver, session id, zero server timestamp, empty server id, unread flag and SENDING status, including when the builder already has other ids set. Text of 1000 and 1001 characters covers the limit. For the chain, I would compare the content of image() and document() with that of the matching factory, and check that "m1" and "s7" survive outgoing() whether they are set before or after it. A last case should confirm that two factory calls on one builder return different client ids.

@@ -1,10 +1,12 @@
 /*
  * Assembles chat MessageItem values in one of two ways: chained setters finished by build(), or
- * the text, image and document factories. Setters may be called in any order; each overwrites one
- * field and returns the same builder, and build() uses whatever is set at that moment. The
- * factories ignore the builder's fields: they set the current app key as sender, a fresh UUID, the
- * current time and SENDING status. Image and document payloads are packed by encodeContent in the
- * form MessageItem unpacks.
+ * the text, image and document factories. Most setters overwrite one field; text(), image() and
+ * document() overwrite content and content type together, and outgoing() overwrites sender,
+ * receiver, client timestamp and status. Each returns the same builder, a later call wins over an
+ * earlier one, and build() uses whatever is set at that moment. The factories ignore the builder's
+ * fields: each starts a new builder, so its message has the current app key as sender, a fresh
+ * UUID, the current time and SENDING status. Image and document payloads are packed by
+ * encodeContent in the form MessageItem unpacks.
  */
 package com.allalix.fudao.im.data
 
@@ -13,6 +15,11 @@
 import java.util.UUID
 
 class MessageBuilder {
+    companion object {
+        /** Longest text, in characters, that text() and textMessage() keep. */
+        private const val MAX_TEXT_LENGTH = 1000
+    }
+
     private var sessionId: String = ""
     private var sender: String = ""
     private var receiver: String = ""
@@ -22,7 +29,8 @@
     private var serverMsgID: String = ""
     /**
      * Generated once per builder, so repeated build() calls on one builder share this id unless
-     * clientMsgID() is called.
+     * clientMsgID() is called. outgoing() leaves it alone, so a message can be sent again under
+     * the id it already has.
      */
     private var clientMsgID: String = UUID.randomUUID().toString()
     private var clientTimestamp: Long = 0L
@@ -39,6 +47,30 @@
         return this
     }
 
+    /**
+     * Makes this a text message. Text longer than MAX_TEXT_LENGTH keeps only its start, whereas
+     * content() stores its argument unchanged.
+     */
+    fun text(text: String): MessageBuilder {
+        this.contentType = MessageContentType.TEXT
+        this.content = if (text.length > MAX_TEXT_LENGTH) text.substring(0, MAX_TEXT_LENGTH) else text
+        return this
+    }
+
+    /** Makes this an image message and packs the name and url as its content. */
+    fun image(imageName: String, url: String): MessageBuilder {
+        this.contentType = MessageContentType.IMAGE
+        this.content = encodeContent(imageName, url)
+        return this
+    }
+
+    /** Makes this a document message and packs the name and url as its content. */
+    fun document(docName: String, url: String): MessageBuilder {
+        this.contentType = MessageContentType.DOCUMENT
+        this.content = encodeContent(docName, url)
+        return this
+    }
+
     fun receiver(receiver: String): MessageBuilder {
         this.receiver = receiver
         return this
@@ -46,6 +78,18 @@
 
     fun sender(sender: String): MessageBuilder {
         this.sender = sender
+        return this
+    }
+
+    /**
+     * Addresses the message from the current app key to receiver, as of now and with SENDING
+     * status. The session id and client message id keep whatever is set on the builder.
+     */
+    fun outgoing(receiver: String): MessageBuilder {
+        this.sender = IMConfigHolder.getAppKey()
+        this.receiver = receiver
+        this.clientTimestamp = System.currentTimeMillis()
+        this.status = MessageStatus.SENDING
         return this
     }
 
@@ -85,8 +129,8 @@
     }
 
     fun build(): MessageItem {
-        // An empty session id falls back to the receiver, as in the factories; e.g. receiver "u42"
-        // with no sessionId gives sessionId "u42".
+        // An empty session id falls back to the receiver, which is how the factories get theirs;
+        // e.g. receiver "u42" with no sessionId gives sessionId "u42".
         val sId = if (sessionId.isEmpty()) receiver else sessionId
         return MessageItem(sId, sender, receiver, content, contentType, serverTimestamp, serverMsgID, clientMsgID, isRead, clientTimestamp, status)
     }
@@ -98,16 +142,16 @@
     }
 
     fun textMessage(content: String, receiver: String): MessageItem {
-        // Text longer than 1000 characters keeps only its first 1000; serverTimestamp stays 0 and
+        // A new builder keeps this one's fields out of the message; serverTimestamp stays 0 and
         // serverMsgID stays empty here.
-        return MessageItem(receiver, IMConfigHolder.getAppKey(), receiver, if (content.length > 1000) content.substring(0, 1000) else content, MessageContentType.TEXT, 0L, "", UUID.randomUUID().toString(), false, System.currentTimeMillis(), MessageStatus.SENDING)
+        return MessageBuilder().text(content).outgoing(receiver).build()
     }
 
     fun imageMessage(imageName: String, url: String, receiver: String): MessageItem {
-        return MessageItem(receiver, IMConfigHolder.getAppKey(), receiver, encodeContent(imageName, url), MessageContentType.IMAGE, 0L, "", UUID.randomUUID().toString(), false, System.currentTimeMillis(), MessageStatus.SENDING)
+        return MessageBuilder().image(imageName, url).outgoing(receiver).build()
     }
 
     fun documentMessage(docName: String, url: String, receiver: String): MessageItem {
-        return MessageItem(receiver, IMConfigHolder.getAppKey(), receiver, encodeContent(docName, url), MessageContentType.DOCUMENT, 0L, "", UUID.randomUUID().toString(), false, System.currentTimeMillis(), MessageStatus.SENDING)
+        return MessageBuilder().document(docName, url).outgoing(receiver).build()
     }
 }
